GaliaAnswerFeedbackParams is a value object, but it keeps the very list of reasons it was handed. If the caller clears or extends that list after building the params, the feedback request silently changes too, and so do its equality and hash. Anyone holding the object can also alter it through its public reasons field.

The reasons should be fixed at construction: later changes to the caller's list must have no effect, and trying to modify the reasons through the object should fail with UnsupportedOperationException. Order, duplicates, null elements and the null check on the list must behave as they do today.

The constructor ends with a plain assignment of the reasons argument to the field, so the object and whoever built it share one list. The other five fields are strings and cannot change once set, which makes reasons the only part of this value object that can move after construction. The header comment says that equality and hashing cover all six fields, so a change to that shared list changes what the object equals and what it hashes to, as well as what would be sent as feedback.

The sharing is easy to run into. GptEventTracker's buildFeedbackParams takes a list and passes it straight into this constructor without copying it. A screen that collects ticked reasons in one list and clears it after submitting would probably empty the params as well, if they are still waiting to be sent. The final modifier on the field does not help: it stops the reference from being replaced, not the contents from being changed.

Take a caller with an ArrayList holding only "a". It builds the params and then adds "b". At present params.reasons reads [a, b], and the list's own hash goes from 128 to 4066, so an object put in a HashSet before the addition will most likely not be found afterwards. With a copy taken in the constructor, params.reasons still reads [a] and its hash stays 128. In the same way, a caller that passes [a, b] and then calls clear() leaves the present object with an empty list, whereas the new one keeps both reasons.

I want the copy in the constructor and not in the code that builds the params, because the promise belongs to this class and every future caller would otherwise have to remember it. A copy alone closes only half of the gap, though. The field is public, so a reader could still call params.reasons.clear() and damage the object from the other side. Wrapping the private copy with Collections.unmodifiableList covers that too. Wrapping the caller's list without copying would not be enough, since the wrapper is only a view and later additions would show through it.

List.copyOf looks shorter, but it rejects null elements, which the present assignment accepts. The field is a raw List and the tracker also hands over a raw List, so nothing guarantees what the elements are. The ArrayList copy constructor takes nulls and performs no cast on the elements, so such lists still get through construction exactly as they do now. It also keeps order and duplicates, and the unmodifiable wrapper passes equals, hashCode and toString on to the list underneath, so two objects built from equal lists remain equal and the printed form of the list is the same.

The null check needs some care, because copying a null list would throw by itself. UrlBuilder.requireNonNulls already receives reasons at the top of the constructor, so it must stay ahead of the copy for a null list to be turned down in the same place as before. I note that in the comment there, since the order now matters. I leave the field's declared type as the raw List: tightening it might trouble code that reads it, and this problem does not need it. The one difference a reader can notice is that writing through the field now throws UnsupportedOperationException. I doubt that any code does this, but usages of the field should be checked for it.

Tests should pin down the separation from both sides: add to and clear the source list after construction, and check that reasons, equality and hashCode are unchanged; then check that add on params.reasons throws UnsupportedOperationException. A further case should build from a list with a repeated reason and a null element and compare the field with an equal list. A last one should confirm that a null list is still refused by the argument check. The copy and its wrapper are a few small allocations per object, which is negligible for a short list of reasons.

@@ -1,14 +1,20 @@
 /*
- * Value object that holds the data for an answer-feedback request: tenant, screen, an optional
- * sapId, chat, message and a list of reason strings. Equality and hashing cover all six fields,
- * and toString prints them in constructor order.
+ * Immutable value object that holds the data for an answer-feedback request: tenant, screen, an
+ * optional sapId, chat, message and a list of reason strings. The reasons are copied when the
+ * object is built, so later changes to the caller's list do not reach it. Equality and hashing
+ * cover all six fields and therefore stay stable for the life of the object, and toString prints
+ * the fields in constructor order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GaliaAnswerFeedbackParams {
     public final String chatId;
+    // Unmodifiable copy of the list given to the constructor; writing to it throws
+    // UnsupportedOperationException.
     public final List reasons;
     public final String screenName;
     public final String tenantId;
@@ -17,14 +23,25 @@
 
     public GaliaAnswerFeedbackParams(String tenantId, String screenName, String sapId, String chatId, String messageId, List<String> reasons) {
         super();
-        // sapId is the only nullable argument
+        // sapId is the only nullable argument. This check has to stay ahead of the copy of reasons
+        // below, so that a null list is rejected here and not by the copy.
         UrlBuilder.requireNonNulls(tenantId, screenName, chatId, messageId, reasons);
         this.tenantId = tenantId;
         this.screenName = screenName;
         this.sapId = sapId;
         this.chatId = chatId;
         this.messageId = messageId;
-        this.reasons = reasons;
+        this.reasons = copyReasons(reasons);
+    }
+
+    /*
+     * Detaches the reasons from the caller's list. The copy keeps order, duplicates and null
+     * elements, and the wrapper stops readers of the public field from changing it.
+     */
+    private static List<String> copyReasons(List<String> reasons) {
+        // Wrapping alone would not do: an unmodifiable view still shows changes to its source.
+        List<String> copy = new ArrayList<>(reasons);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
